The password screen opens and dismisses its dialogs whenever the presenter asks, even after the screen's state has been saved or the screen has stopped. A fragment transaction at that point can throw IllegalStateException, so a late reply could crash the app when the user switches away.

Requests for the progress dialog and the error dialogs that arrive in that period should wait and take effect when the same screen starts again. A progress dialog that is both requested and ended meanwhile should never appear, and a repeated error should appear once. Behaviour while the screen is started must stay as it is.

The dialog methods of this fragment act immediately. showProgressDialog passes fragmentManager to CiamProgressDialog.showDialog, hideProgressDialog calls dismiss on the stored dialog, and the three error methods pass fragmentManager to CiamMessageDialog.showDialog. None of them checks whether the screen is still in a state where a dialog can be opened or closed.

That matters because both dialog classes are probably DialogFragments, given that they are shown through a fragmentManager. Showing or dismissing one normally commits a transaction, and the fragment manager refuses an ordinary commit with IllegalStateException once its state is saved. Whether the helpers use an ordinary commit still has to be checked in those classes, but a screen should not depend on them tolerating state loss.

The lifecycle methods narrow the problem but do not remove it. onStop calls mPresenter.unsubscribe(), so most late replies probably never reach the view. However, that call comes after super.onStop(), and on Android versions before 9 the state is saved before onStop runs. There is therefore a period in which the presenter is still subscribed and a transaction is already forbidden. Work that the presenter does not cancel in unsubscribe would arrive later still.

I need one flag that describes the forbidden period, and I call it dialogsBlocked. It becomes true in onSaveInstanceState, which covers the older order, and also at the top of onStop, which covers Android 9 and later, where the state is saved after stopping. Setting it before super.onStop() and before unsubscribe() means that a call made by the presenter while it unsubscribes is also held. It becomes false again in onStart, after super.onStart().

The simplest alternative is to ignore dialog calls while the flag is set. That avoids the exception but loses information: an ignored hideProgressDialog would leave the progress dialog on the screen when the user returns, and an ignored error would leave the user without an explanation. Another alternative is to move the subscription to a shorter part of the lifecycle, but that changes when the presenter works, and it still does not cover work that unsubscribe does not cancel. Holding the request in the view keeps the presenter contract unchanged.

A general queue of lambdas would be shorter, but it is wrong for the progress dialog. If showProgressDialog and hideProgressDialog were both queued, replaying them in one pass would call dismiss on a dialog whose show transaction has probably not run yet, so it would not be attached to a fragment manager. I therefore hold three specific things: whether a progress dialog is wanted, which dismissal flag is waiting, and which error messages are waiting.

With that state, a hide that follows a held show cancels the show, and nothing is opened on the next start. The isBoolean value of that hide is dropped too, because there is no dialog for it to act on. If no show is held, the hide refers to a dialog that may already be open, so its flag is kept in heldProgressDismissal. A second hide replaces the first flag, which is reasonable because the newest outcome is the one to report.

The order on start follows from this. A held dismissal always concerns the dialog that was open before any held show, because a hide that comes after a held show cancels it instead. So showHeldDialogs dismisses first, then opens the progress dialog, and then shows the errors. All of this happens before mPresenter.subscribe(), so older requests are settled before the presenter can make new ones.

For the errors I store the string resource ids and not the resolved text. getString needs an attached fragment, and a request may arrive when the fragment is stopped for good. Keeping the id postpones getString until the dialog is really shown. A mutable set keeps insertion order, so different messages appear in the order in which they were requested, while the same message requested twice appears once. The three error methods differ only in their message, so they can share a private showErrorDialog that does the check in one place.

Take showGeneralError called after onStop has run. Under the present lines it goes straight to CiamMessageDialog.showDialog with R.string.error and R.string.generic_error_msg, and an ordinary commit there throws. Under the new lines dialogsBlocked is true, so the id of generic_error_msg goes into heldErrorMessages and the method returns. On the next onStart the flag is cleared, and the same title and message are passed to the same helper.

Take a progress dialog that is open when the screen stops, followed by hideProgressDialog(true). Today dismiss(true) runs at once against a stopped fragment manager. With the change, heldProgressDismissal becomes true, and on start progressDialog?.dismiss(true) receives the same flag. If instead showProgressDialog and then hideProgressDialog(false) both arrive while the screen is stopped, progressDialogHeld goes from true back to false, no dismissal is stored, and the next start opens nothing.

There is a limit that I accept. The held requests live in this fragment instance, so if the system destroys it, as in a rotation, they are lost with it. Those that arrive after the state has been saved could not be added to that Bundle anyway. A destroyed instance never starts again, which means that its late requests stay held and cannot touch the fragment manager. Requests before the first onStart are not affected either, because the flag begins as false and they go through as today.

While the screen is started, the paths are the same as now: the same helpers, titles, messages and flags, and a repeated showProgressDialog still overwrites the reference. Go365CiamActivity creates the fragment through newInstance with a screen id, and nothing about that construction changes. I also need to adjust the comment on progressDialog, since a hide without an open dialog can now cancel a held show, and the file header should mention the holding.

A test should stop the fragment, request each of the three errors, and check that no dialog opens until it starts again. It should check that the same error requested twice opens one dialog, that a held show followed by a hide opens none, and that a held dismissal passes on its flag unchanged. One more case should call a dialog method after onSaveInstanceState but before onStop, since that is the order on older Android versions. Finally, a second stop and start with no new requests should show nothing, which proves that the held state is cleared.

@@ -3,7 +3,8 @@
  * a load metric, binds itself to the injected presenter and attaches the continue and text-change
  * listeners, both built on this fragment. The presenter then drives the screen through the rule,
  * error, dialog and navigation methods. Presenter subscription runs only between onStart and
- * onStop.
+ * onStop. Dialog requests that arrive once the screen's state is saved or the screen has stopped
+ * are held and carried out on the next onStart.
  */
 package com.telmeria.go365.ciam.password
 
@@ -55,9 +56,33 @@
 
     /**
      * Holds the dialog opened by showProgressDialog so that hideProgressDialog can dismiss it. It
-     * stays null until then, so hiding first does nothing.
+     * stays null until then, so a dismissal that finds no opened dialog does nothing.
      */
     var progressDialog: CiamProgressDialog? = null
+
+    /**
+     * True from the moment the screen's state is saved or the screen stops until the next onStart.
+     * Opening or dismissing a dialog in that period can throw IllegalStateException, so the dialog
+     * methods hold their requests in the fields below.
+     */
+    private var dialogsBlocked = false
+
+    /**
+     * Set when showProgressDialog was called while dialogs were blocked. A later hide clears it.
+     */
+    private var progressDialogHeld = false
+
+    /**
+     * The flag of a hideProgressDialog call that still has to reach an already opened dialog, or
+     * null when no dismissal is waiting.
+     */
+    private var heldProgressDismissal: Boolean? = null
+
+    /**
+     * String resource ids of the errors to show on the next onStart, in the order requested. An
+     * error requested twice is kept once.
+     */
+    private val heldErrorMessages = mutableSetOf<Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,29 +215,75 @@
     }
 
     override fun showProgressDialog() {
+        if (dialogsBlocked) {
+            progressDialogHeld = true
+            return
+        }
         // Each call overwrites the reference, so an earlier dialog that was never dismissed can no
         // longer be reached through progressDialog.
         progressDialog = CiamProgressDialog.showDialog(fragmentManager, getString(R.string.resetting_your_password), getString(R.string.password_updated))
     }
 
     override fun hideProgressDialog(isBoolean: Boolean) {
+        if (dialogsBlocked) {
+            if (progressDialogHeld) {
+                // The dialog was never opened, so the held request is dropped.
+                progressDialogHeld = false
+            } else {
+                heldProgressDismissal = isBoolean
+            }
+            return
+        }
         // The flag goes straight to the dialog's dismiss. What it means is defined by
         // CiamProgressDialog.
         progressDialog?.dismiss(isBoolean)
     }
 
     override fun showMustStartWithAlphaCharacterError() {
-        CiamMessageDialog.showDialog(fragmentManager, getString(R.string.error),
-                getString(R.string.ciam_password_letter_validation_error))
+        showErrorDialog(R.string.ciam_password_letter_validation_error)
     }
 
     override fun showPasswordSpacesError() {
-        CiamMessageDialog.showDialog(fragmentManager, getString(R.string.error),
-                getString(R.string.ciam_password_spaces_error))
+        showErrorDialog(R.string.ciam_password_spaces_error)
     }
 
     override fun showGeneralError() {
-        CiamMessageDialog.showDialog(fragmentManager, getString(R.string.error), getString(R.string.generic_error_msg))
+        showErrorDialog(R.string.generic_error_msg)
+    }
+
+    /**
+     * Shows the message under the common error title, or holds it while dialogs are blocked. Only
+     * the id is held, because getString needs an attached fragment.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        if (dialogsBlocked) {
+            heldErrorMessages.add(messageId)
+            return
+        }
+        CiamMessageDialog.showDialog(fragmentManager, getString(R.string.error), getString(messageId))
+    }
+
+    /**
+     * Unblocks the dialogs and carries out the held requests. A held dismissal belongs to a dialog
+     * opened before any held progress dialog, so it goes first.
+     */
+    private fun showHeldDialogs() {
+        dialogsBlocked = false
+
+        val dismissal = heldProgressDismissal
+        heldProgressDismissal = null
+        if (dismissal != null) {
+            hideProgressDialog(dismissal)
+        }
+
+        if (progressDialogHeld) {
+            progressDialogHeld = false
+            showProgressDialog()
+        }
+
+        val messages = heldErrorMessages.toList()
+        heldErrorMessages.clear()
+        messages.forEach { showErrorDialog(it) }
     }
 
     /**
@@ -220,10 +291,20 @@
      */
     override fun onStart() {
         super.onStart()
+        showHeldDialogs()
         mPresenter.subscribe()
     }
 
+    /**
+     * Before Android 9 the state is saved ahead of onStop, so dialogs are blocked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        dialogsBlocked = true
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        dialogsBlocked = true
         super.onStop()
         mPresenter.unsubscribe()
     }
